The details helper in the /city command tests can only describe a city whose explosions, fire spread and mob spawning flags are all off. Only pvp can be varied. So no test checks that the /city text reports those three flags once a mayor turns them on, for example with /city set all on. The flag tests only read the City object, never the text players see. Tests should be able to state the exact /city output for any flag combination. They should then confirm that the own-city, underfoot and by-name views all follow the flags as they change.

Today details builds the expected /city text for a one-resident city from four inputs: city name, mayor, pvp and kind. The flags line is assembled as "PVP: " + pvp followed by the fixed text " Explosions: false Firespread: false Mob spawnfalse". Whatever a test does to a city's flags, this helper can only expect those three to read false. The helper's own javadoc says the same thing: the flags are shown as false except pvp.

That is a real gap in what the suite checks. setSpawnMayorAndFlags runs /city set all on and then reads c.getPermBool("explosions"), "fire" and "mob" from the City object. It never asks whether the chat output reflects the change. rolesDecideWhoMayAct does the same for pvp. If the display code read the wrong field, or kept showing a cached false, every current test would still pass. The command's observable text is exactly what a player relies on, so the helper should be able to express it.

The smallest option is a wider overload of details that takes explosions, fire and mob as strings, the same way pvp is passed today. I keep the four-argument details and make it delegate with "false" for the three new values. Every existing call then produces the same string character for character. The helper is static and package-visible, so other tests in the package could probably call it. Keeping the old signature keeps them compiling and getting the same text.

I thought about replacing the String parameters with booleans. The existing callers pass "false" and "true" as text, and the output joins them as text. Switching types would force every call site to change for no gain, and the overload would not match the existing helper's style. I also thought about one varargs flags parameter. A fixed order of named parameters reads better at the call site and cannot silently take the wrong number of values.

The new overload must reproduce the old layout exactly. The old literal glues "Mob spawn" straight onto the value with no space, giving "Mob spawnfalse". The new code must keep "Mob spawn" + mob with no separator. It must also keep the single spaces before "Explosions:" and "Firespread:". For example, details("Nice", "a22", "false", "public") today yields "...PVP: false Explosions: false Firespread: false Mob spawnfalse\nBank: $0.00 | ...". Through the delegation it still yields that same string. The new call details("Nice", "a22", "true", "true", "true", "true", "public") yields "...PVP: true Explosions: true Firespread: true Mob spawntrue\nBank: $0.00 | ...", with everything else untouched.

The new test needs its own player names and its own cells, because the shared host carries state from test to test. The suite has used x-coordinates up to 69 on row z 0 and players numbered up to 21. I take a22, b22, the city name Nice and cell 72,0, none of which appear elsewhere. Nice stays a one-resident public city for the whole test, so the kind argument "public" and the "1/4" size and "Residents [1]" parts of the helper stay valid. b22 only reads the city by name and never joins.

The test walks the flags through three states. After /city set pvp on, the four-argument helper with "true" for pvp should match a22's /city. After /city set all on, the seven-argument helper with all four flags "true" should match three views: a22's bare /city, which goes by membership, /city info at cell 72,0, which goes by the cell underfoot, and b22's /city Nice, which goes by name. cityShowsOwnOrNamedCity and infoShowsCityUnderfoot already establish that these three paths produce the same text for a fresh city. Checking all three after the change makes sure none of them misses the update. Last, /city set all off should bring the text back to the all-false form. That shows all clears pvp along with the others, as setSpawnMayorAndFlags already asserts through getPermBool.

I do not pin the replies to the set commands themselves. setSpawnMayorAndFlags does not pin them either, and rolesDecideWhoMayAct shows an assistant's set returns an empty reply. This test is about the display only. Before /city info, I move a22 back onto cell 72,0 with host.at. Founding probably leaves him there already, but the explicit move keeps the test from depending on that.

The class comment says details builds the text for a fresh one-resident city, and the javadoc says the flags are false except pvp. The class comment becomes incomplete, so I reword it to say the flags can be given too, while a city still has to have one resident. Nothing in the existing tests changes: each still calls the four-argument form and expects the same strings.

@@ -5,7 +5,7 @@
  * built once in start and kept for the whole class, so cities, residents and files carry over from
  * test to test. Each test therefore uses its own player names and its own cell x-coordinates. city
  * and res read the current records by name, and details builds the exact /city text expected for a
- * fresh one-resident city.
+ * one-resident city, with the pvp, explosions, fire and mob flags either given or left off.
  */
 package net.zalbetro.citycraft;
 
@@ -57,9 +57,19 @@
 	 * string must match the command's output character for character, spacing included.
 	 */
 	static String details(String city, String mayor, String pvp, String kind) {
+		return details(city, mayor, pvp, "false", "false", "false", kind);
+	}
+
+	/**
+	 * Same as the four-argument details, but with the explosions, fire and mob flags passed in as
+	 * well, each as "true" or "false". Note that the mob value follows "Mob spawn" with no space,
+	 * as the command prints it.
+	 */
+	static String details(String city, String mayor, String pvp, String explosions, String fire, String mob,
+			String kind) {
 		return ".oOo.__[ " + city + " ]__.oOo.\nCity Size: 1/4     (" + kind + ")\nPVP: " + pvp
-				+ " Explosions: false Firespread: false Mob spawnfalse\nBank: $0.00 | \nMayor" + mayor
-				+ "\nAssistants [0]: \nResidents [1]: " + mayor + "\n";
+				+ " Explosions: " + explosions + " Firespread: " + fire + " Mob spawn" + mob
+				+ "\nBank: $0.00 | \nMayor" + mayor + "\nAssistants [0]: \nResidents [1]: " + mayor + "\n";
 	}
 
 	/** /city new founds a city on the founder's plot, makes him mayor and tells everyone; refusals. */
@@ -270,6 +280,26 @@
 		assertEquals("", res("a17").mayorInCity());
 		host.at("a17", 52, 0);
 		assertEquals("Unable to expand city", host.run("a17", "/city claim"));
+	}
+
+	/** The /city text shows every flag as it is set, not only pvp, in all three views. */
+	@Test
+	void detailsFollowFlags() {
+		host.found("a22", "Nice", 72, 0);
+		host.run("a22", "/city set pvp on");
+		assertEquals(details("Nice", "a22", "true", "public"), host.run("a22", "/city"));
+		// all turns on explosions, fire and mob as well. The own-city view, the view of the cell
+		// underfoot and a stranger's view by name must all show the four flags as true.
+		host.run("a22", "/city set all on");
+		String on = details("Nice", "a22", "true", "true", "true", "true", "public");
+		assertEquals(on, host.run("a22", "/city"));
+		host.at("a22", 72, 0);
+		assertEquals(on, host.run("a22", "/city info"));
+		assertEquals(on, host.run("b22", "/city Nice"));
+		// all off clears pvp together with the others, so the text is back to the all-false form.
+		host.run("a22", "/city set all off");
+		assertEquals(details("Nice", "a22", "false", "false", "false", "false", "public"), host.run("a22", "/city"));
+		assertEquals(details("Nice", "a22", "false", "public"), host.run("b22", "/city Nice"));
 	}
 
 	/** /city help and /city mayor ? give the help texts. */
